The login dialog only reacts to a successful authorization. When the user declines on the authorization page, or the server sends the user back with an OAuth error, the redirect has no code. The dialog then stays open on the redirect page and the user has to dismiss it by hand. The calling screen also never learns how the attempt ended. The dialog should close on an error redirect whose state matches. Callers should be able to register for the outcome: success, an error from the authorization server, or a failure to hand over the code. Existing callers that register nothing must keep working unchanged.

The dialog watches `onPageStarted` for a URL that starts with `redirect` and is not the initial request URL `u`. It pulls `code` out of the query with `getParameter` and compares `state` with the value it generated at construction. When both hold, it passes the code to `TokenManager` and calls `cancel()`. Any other redirect falls through silently. The comment above that block says so: a redirect with no code leaves the dialog open.

That is the gap. In the authorization-code flow, a refusal is not a missing redirect. The server redirects to the same URI with `error` and usually `error_description` in the query, carrying the same `state`. Take `http://books.example:82/Oauth/redirect?error=access_denied&error_description=The+user+denied+access&state=<ours>`. Today `getParameter(url, "code")` returns null, nothing happens, and the WebView just loads the redirect page inside the dialog. The user sees whatever that endpoint returns for an error and has no signal to close the dialog.

The second half of the gap is that the dialog reports nothing to whoever opened it. The login screen creates it with `new YbcDialog(getContext(), R.style.custom_dialog).show()` and keeps no handle. It cannot tell a completed login from a dismissed dialog, except through whatever `TokenManager` does on its own. I want an optional callback that fires right before the dialog cancels itself. Registering for it is opt-in through a setter, so that existing construction call still compiles and behaves the same when no listener is set.

I considered using Android's own `setOnCancelListener`. It already exists on `Dialog`, and the dialog already calls `cancel()` on success. But a cancel listener gets no arguments, and the back button triggers it too, so it cannot tell an approval from a refusal from a user backing out. A small nested interface with two methods carries that information: `onAuthorized()` and `onAuthorizationFailed(error, description)`. The cancel listener keeps working as before, since I still call `cancel()` on every path that closes the dialog.

The interface has a third case to cover. If `sendMessage` throws an `IOException`, the present code prints the stack trace and still cancels, as its comment states. I keep that behaviour. Reporting this as success would be wrong, so I route it through `onAuthorizationFailed` with a null `error` and the exception message as the description. A null error marks a local failure, as opposed to an OAuth error code from the server. The interface's Javadoc says this so implementers can tell the two apart. `onAuthorized()` is called only when `sendMessage` returns normally, which a local boolean tracks.

The structure of the check changes slightly. Previously the state comparison lived inside the `code != null` condition. Now the state has to guard both branches, so I test it first and branch on code or error inside. The error branch must demand a matching state just as strictly as the code branch. Otherwise any page that redirects to our URI with `error=` in it could close the dialog and report a failure to the caller. If the state does not match, the dialog stays open exactly as today. If both `code` and `error` appear, `code` wins. That matches the old behaviour for such a URL, and a server sending both is misbehaving anyway. A matching redirect carrying neither stays open, as it does now.

`getParameter` documents that it returns the raw, undecoded value. That is fine for the code, which goes to `TokenManager` as it always has, and I do not touch that path. Sending a decoded code would change what the token request contains. For `error` and `error_description`, though, raw values are poor material for a caller that may show them to the user. `The+user+denied+access` should read as "The user denied access". I add a small helper that calls `getParameter` and runs the result through `URLDecoder.decode` with UTF-8. That decodes `+` as a space and `%XX` as bytes, which is how form-encoded query values are written. The helper returns null when the parameter is absent. It falls back to the raw value on `UnsupportedEncodingException`, which UTF-8 never raises in practice. It also falls back on `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as a trailing `%4`. A garbled description should not crash the page callback. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here are the examples under the new lines. The access-denied URL above has a matching state, `code` is null and `error` decodes to `access_denied`. The listener, if set, gets `onAuthorizationFailed("access_denied", "The user denied access")`, and then the dialog cancels. Before, nothing happened. A success redirect `...redirect?code=ab&state=<ours>` behaves as before: `sendMessage("ab", false)` runs and the dialog cancels. In addition, `onAuthorized()` fires first if a listener is registered. The same URL with a different state still leaves the dialog open on both branches.

Callbacks run on the UI thread, since `onPageStarted` is delivered there. They run before `cancel()`, so a listener sees the dialog still showing. I say this in the interface comment because a caller might otherwise expect the dialog to be gone already. The listener field starts null and every call site checks it, which is what keeps the one-line construction in the login screen working.

A few comments have to be corrected along with the behaviour. The class header says the dialog closes when a code arrives. The comment above the redirect check says a redirect with no code leaves the dialog open. The first becomes incomplete and the second false once an error redirect closes it, so I update them to describe the new rule. The statement that cancellation happens even when `sendMessage` throws stays true, and I keep it.

Nothing else in the class has to move. The field-order note about `state` and `redirect` preceding `u` is unaffected, because the new listener field goes below `access_token`. `newState`, `initView`, the request URL and the code passed to `TokenManager` are unchanged, so the authorization request the server sees is byte for byte the same.

A test should cover several cases. A redirect with matching state and `error=access_denied` cancels the dialog and delivers the decoded error and description. The same URL with a wrong state neither cancels nor notifies. A code redirect still calls `sendMessage` with the raw code and then `onAuthorized()`. An `IOException` from `sendMessage` yields `onAuthorizationFailed(null, message)` plus cancellation. A description with a broken escape comes back raw rather than throwing. Running all of these without a listener set should produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an OAuth authorization-code request in a WebView and watches page loads for the redirect.
  * When the redirect carries a code with the matching state, the code is handed to TokenManager and
- * the dialog closes.
+ * the dialog closes. A redirect with the matching state that carries an OAuth error instead closes
+ * the dialog as well. An optional listener is told of either outcome just before it closes.
  */
 package com.milelio.syb.ui.myview;
 
@@ -17,6 +18,8 @@
 import com.milelio.syb.logic.oa.TokenManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 
 public class YbcDialog extends Dialog{
@@ -33,12 +36,31 @@
 	
 	private String access_token;
 	
+	private AuthorizationListener listener;
+	
 	private Context context;
 	
 	public YbcDialog(Context context, int theme) {
 		super(context, theme);
 	
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of the authorization redirect. Methods run on the UI thread just before
+	 * the dialog is cancelled. In onAuthorizationFailed, error is the OAuth error code sent by the
+	 * server, or null when handing the code to TokenManager threw; description may be null.
+	 */
+	public interface AuthorizationListener {
+		void onAuthorized();
+		void onAuthorizationFailed(String error, String description);
+	}
+
+	/**
+	 * Optional; without a listener the dialog still closes on its own.
+	 */
+	public void setAuthorizationListener(AuthorizationListener listener) {
+		this.listener = listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,24 @@
 		return null;
 	}
 	
+	/**
+	 * Like getParameter, but decodes '+' and %XX escapes as form data in UTF-8. A value that
+	 * cannot be decoded is returned raw.
+	 */
+	private static String getDecodedParameter(String link, String name) {
+		String raw = getParameter(link, name);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+	
 	class MyWebViewClient extends WebViewClient{
 		
 		
@@ -103,17 +143,36 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			// A redirect with no code or a different state leaves the dialog open. The dialog is
-			// cancelled even when sendMessage throws.
+			// A redirect with a different state, or with neither a code nor an error, leaves the
+			// dialog open. The dialog is cancelled even when sendMessage throws.
 			if(!url.equals(u) && url.startsWith(redirect)) {
-				String code = getParameter(url, "code");
-				if(code != null && state.equals(getParameter(url, "state"))) {
-					try {
-						TokenManager.getInstance().sendMessage(code, false);
-					} catch (IOException e) {
-						e.printStackTrace();
+				if(state.equals(getParameter(url, "state"))) {
+					String code = getParameter(url, "code");
+					String error = getDecodedParameter(url, "error");
+					if(code != null) {
+						boolean sent = false;
+						String failure = null;
+						try {
+							TokenManager.getInstance().sendMessage(code, false);
+							sent = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+							failure = e.getMessage();
+						}
+						if(listener != null) {
+							if(sent) {
+								listener.onAuthorized();
+							} else {
+								listener.onAuthorizationFailed(null, failure);
+							}
+						}
+						cancel();
+					} else if(error != null) {
+						if(listener != null) {
+							listener.onAuthorizationFailed(error, getDecodedParameter(url, "error_description"));
+						}
+						cancel();
 					}
-					cancel();
 				}
 			}
 		}
